Tapping a date or time row crashes whenever the memo list fragment's context is not literally a FragmentActivity. The listener casts the attached context straight to FragmentActivity, so a themed or otherwise wrapped context around the activity throws a ClassCastException, and a detached fragment fails on a null cast. Both rows should find the hosting FragmentActivity even when it sits behind context wrappers, and open the picker on its fragment manager. When no such activity can be found, the tap should be ignored instead of crashing the app.

Both branches of onClick do the same three things with the owner's context. They read owner.attachedContext, pass it to AppHelper.createPicker, and later read owner.attachedContext again and cast it to FragmentActivity to reach getSupportFragmentManager(). The ternaries `context == null ? null : context` and `ctx == null ? null : ctx` do nothing, so a null context goes straight into the cast. The real trouble is the cast. Android often hands out a ContextWrapper around an activity, for example a ContextThemeWrapper when a fragment is themed or inflated through a wrapped inflater. That wrapper is a Context but not a FragmentActivity, so the click throws a ClassCastException even though a perfectly good activity sits one getBaseContext() call away.

Take two example values of attachedContext. First, a ContextThemeWrapper whose base is the hosting FragmentActivity. Today, for either kind, the picker is created and the show line throws a ClassCastException. After the fix, the wrapper is unwrapped to the activity and the picker shows on its fragment manager, seeded exactly as before: totalCount, checkedCount and selectedCount for kind 0, and doneCount and totalSize as hour and minute otherwise. Second, a plain application context, or null because the fragment has detached. Today that is a ClassCastException or a NullPointerException at the same line. After the fix, no FragmentActivity is found and the click returns without opening anything.

My plan is a small private static helper that walks the context chain. It returns the context if it is a FragmentActivity. If it is a ContextWrapper, it moves to getBaseContext(). Otherwise it gives up and returns null. The loop also stops when the base context is the wrapper itself, so a degenerate wrapper cannot spin forever. This needs the android.content.ContextWrapper import, which comes from the platform the file already builds on. Each branch resolves the activity once, right after reading attachedContext and before creating the picker. That way a dialog is never built and then abandoned. It also removes the second read of attachedContext, which could in principle return something different from the first read.

I considered passing the unwrapped activity to AppHelper.createPicker as well. I decided against it. Today createPicker receives the fragment's own context, and a themed wrapper there is probably the very thing that gives the picker its look. So createPicker keeps getting context as before, and only the fragment manager comes from the resolved activity. I also considered throwing a clearer IllegalStateException when no activity is found. But a tap that arrives while the fragment is detaching is not a programming error, and silently ignoring it matches how a list row usually behaves in that state.

Apart from these cases, nothing changes. The seeding values, the title taken from titleView on the time path, and the DatePickerChangeListener built with kind 0 or 1 all stay as they are. Callers construct the listener with the same four arguments for the date and time views, so they need no change. The class header comment says the context "is cast to one", which will no longer be true. I will reword it to say that the context, or a context it wraps, must be a FragmentActivity, and that the click is ignored otherwise.

A test should pin down four things. A ContextThemeWrapper around a FragmentActivity opens the picker for kind 0 and for kind 1. A bare FragmentActivity behaves as today. An application context or a null attachedContext results in no show call and no exception. A wrapper whose base context is itself makes the helper return null instead of looping.

No other places in this class touch the activity, so the fix stays confined to the import, the header comment, the two switch branches, and the new helper at the end of the class.

@@ -3,11 +3,13 @@
  * two text views through a DatePickerChangeListener holding the same owner and views. Kind 0 opens
  * picker type 1, seeded with three owner counters. Any other kind opens picker type 2, seeded with
  * an hour and minute and titled with the row's label. Both paths need the owner attached to a
- * FragmentActivity, since its context is cast to one to reach the fragment manager.
+ * FragmentActivity, reached directly or through context wrappers, to get the fragment manager;
+ * without one the click is ignored.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,16 +36,24 @@
         switch (kind) {
             case 0 -> {
                 Context context = owner.attachedContext;
-                DatePickerView picker = AppHelper.createPicker(context == null ? null : context, 1);
+                FragmentActivity activity = findFragmentActivity(context);
+                if (activity == null) {
+                    // No hosting FragmentActivity, so there is no fragment manager to show the picker on.
+                    return;
+                }
+                DatePickerView picker = AppHelper.createPicker(context, 1);
                 // The three owner counters become the picker's initial date values, in this order.
                 picker.setDate(owner.totalCount, owner.checkedCount, owner.selectedCount);
                 picker.listener = new DatePickerChangeListener(owner, titleView, valueView, 0);
-                Context ctx = owner.attachedContext;
-                picker.show(((FragmentActivity) (ctx == null ? null : ctx)).getSupportFragmentManager());
+                picker.show(activity.getSupportFragmentManager());
             }
             default -> {
                 Context context = owner.attachedContext;
-                DatePickerView picker = AppHelper.createPicker(context == null ? null : context, 2);
+                FragmentActivity activity = findFragmentActivity(context);
+                if (activity == null) {
+                    return;
+                }
+                DatePickerView picker = AppHelper.createPicker(context, 2);
                 int hour = owner.doneCount;
                 int minute = owner.totalSize;
                 // On this path, doneCount and totalSize serve as the initial hour and minute.
@@ -52,9 +62,27 @@
                 String label = titleView.getText().toString();
                 picker.getDialog().setTitle(label);
                 picker.listener = new DatePickerChangeListener(owner, titleView, valueView, 1);
-                Context ctx = owner.attachedContext;
-                picker.show(((FragmentActivity) (ctx == null ? null : ctx)).getSupportFragmentManager());
+                picker.show(activity.getSupportFragmentManager());
             }
         }
     }
+
+    // Walks through context wrappers to the hosting FragmentActivity, or returns null if there is none.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
